When a web page asks for the loading dialog, nothing in the device log says how the request was understood. A page that forgets the "show" flag, or sends one that does not count as true, quietly gets a hide, and that looks the same as a deliberate hide. There is also no trace of the options a dialog was shown with, or of when it closed. Please make this operation traceable from the log, including why a request was taken as a hide, without logging the page's title text. What pages receive must not change.

The operation boils a request down to one boolean: the arguments must be non-null and `optBoolean("show")` must give true, otherwise the request is a hide. The comment above that line already admits that `{"title":"x"}` alone hides. That rule is reasonable, but it is silent. Three different situations, no arguments, no usable flag and an explicit false, all end in the same `dismiss()` call on the shared manager. Someone wondering why a spinner never appeared, or why it vanished, has nothing to go on.

The show side is just as quiet. The cancel flags are read with `optBoolean`, so a misspelled key becomes false, and an absent title becomes an empty one, as the comment there says. The dismiss listener builds its result and hands it to the response without a trace. The only diagnostic today is `e.printStackTrace()` in the `JSONException` handler, which prints a bare stack trace with no message saying what the operation was doing or what the page is about to receive.

I want one line where the decision is made, one with the options of a show, one when the dialog closes and one when a hide actually runs. `android.util.Log` is enough, since the class already depends on the Android platform, and a single tag makes the lines easy to filter. The alternative would be to log inside `LoadingDialogManager`, but the manager only receives the finished values in `show` and nothing at all in `dismiss()`. The reason for a hide is known only here, where the request is. Rejecting or reinterpreting odd flags would also make the problem visible, but pages may rely on the current rule, so I only describe the outcome.

For the hide reason I read the flag a second time as text through `optString`. An absent key comes back empty, a real false comes back as "false", and anything else keeps its textual form. The number 1 is the interesting case: `optBoolean` does not treat it as true, so a page author who sends 1 gets a hide. An empty string cannot be told from an absent key this way, so the message says "absent or empty" rather than claiming more. The argument object is probably a `JSONObject`, judging by these methods, and I stay with the two calls the class already makes on it.

Two examples make the difference concrete. With `{"title":"x"}` the present lines post a dismiss and log nothing; afterwards the log has `hide requested: "show" is absent or empty`, then `dismissing the shared dialog`. With `{"show":true,"title":"Saving","isCancelable":true}` the dialog call gets the same values as before, and the log gains `show requested` and `show arguments: titleLength=6, isCancelable=true, isCanceledOnTouchOutside=false`. A `{"show":1}` request still hides, but now says `"show" is not a boolean: 1`.

The title is text supplied by the page and could contain something about the user, so I log only its length. That still exposes the useful case, because a missing title appears as 0. The odd flag value is logged as it is, since that value is exactly what a page author needs to see.

Timing needs some care. The dialog work is posted to the UI thread, so the start time is taken inside `run()`, just before the manager is called, and not when the request arrives. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it. The activity may also be finishing by the time the posted work runs, so I log a warning then but still make the same call; skipping it would be a behaviour change. How the manager treats the listener when a second show replaces the first still has to be checked, so the message speaks only of time since the show call.

In the exception handler, a tagged error with the exception attached replaces the stack trace print, and `setResult` still runs afterwards with whatever `result` holds. A test should pin that `onFlashPopDismiss` still arrives as the string "true", that absent, false and numeric flags all still dismiss, and that each of them gives its own reason in the log. It should also check that the title text never appears there.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bridge.BridgeRequest;
 import pc.JsResponse;
@@ -24,6 +26,8 @@
 
 public class LoadingDialogOperation extends BaseJsOperation {
 
+    private static final String TAG = "LoadingDialogOperation";
+
     public LoadingDialogOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -35,6 +39,7 @@
         // Missing arguments count as a hide request, and optBoolean gives false for an absent key,
         // so {"title":"x"} alone also hides.
         boolean show = request.getArgs() != null && request.getArgs().optBoolean("show");
+        Log.d(TAG, show ? "show requested" : "hide requested: " + describeHideReason(request));
         if (show) {
             // optString returns "" for an absent "title", so a request without one shows an empty
             // title, not the resource string.
@@ -42,19 +47,30 @@
                     ResourceUtils.getString(R.string.loading_wait);
             boolean isCancelable = request.getArgs() != null && request.getArgs().optBoolean("isCancelable");
             boolean isCanceledOnTouchOutside = request.getArgs() != null && request.getArgs().optBoolean("isCanceledOnTouchOutside");
+            // Only the length of the title is logged, because its text comes from the page and may
+            // be private.
+            Log.d(TAG, "show arguments: titleLength=" + title.length()
+                    + ", isCancelable=" + isCancelable
+                    + ", isCanceledOnTouchOutside=" + isCanceledOnTouchOutside);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "showing the dialog on an activity that is finishing");
+                    }
+                    final long shownAt = SystemClock.elapsedRealtime();
                     LoadingDialogManager.getInstance().show(activity, title, isCancelable, isCanceledOnTouchOutside, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            Log.d(TAG, "dialog dismissed " + (SystemClock.elapsedRealtime() - shownAt)
+                                    + " ms after the show call, reporting to the page");
                             JSONObject result = new JSONObject();
                             try {
                                 // The page receives {"onFlashPopDismiss":"true"}, with the value
                                 // as the string "true" rather than a JSON boolean.
                                 result.put("onFlashPopDismiss", String.valueOf(true));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not fill in the dismiss result for the page", e);
                             }
                             jsResponse.setResult(result);
                         }
@@ -65,9 +81,30 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "dismissing the shared dialog");
                     LoadingDialogManager.getInstance().dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Says, for the log only, why a request was taken as a hide request. A page that meant to show
+     * the dialog but sent no usable "show" flag ends up here as well.
+     */
+    private static String describeHideReason(BridgeRequest request) {
+        if (request.getArgs() == null) {
+            return "the request has no arguments";
+        }
+        // optString turns other values into text, so a flag such as the number 1, which optBoolean
+        // does not read as true, can be told apart from a plain false.
+        String flag = request.getArgs().optString("show");
+        if (flag.isEmpty()) {
+            return "\"show\" is absent or empty";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "\"show\" is false";
+        }
+        return "\"show\" is not a boolean: " + flag;
+    }
 }
